The splash image download gets exactly one attempt. If it fails, the service still caches the new splash entry, with no local image. Every later launch then treats that image URL as already known and skips it. A single network hiccup can therefore leave the splash screen without its picture until the server changes the image.

A failed splash download should be tried again a few times during the same run. If it still fails, the next launch should download that image again instead of skipping it. The splash must still never show an outdated picture.

Today the service takes the first entry of the screens list from the startup response. It compares that entry's image URL with the "screenBean" entry stored in ACache. It calls ServiceProvider._downloadAsyn only when nothing is cached or the URLs differ. ScreenImageCallback then handles the result in one shot. On code 200 it stores the response message as the locality image. On anything else it sets the locality image to null. Either way it puts the entry into the cache and calls stopSelf. The existing comment states the consequence openly: after a failure the entry is still cached, so its image URL counts as known on the next launch.

That is the weakness. Suppose the server sends "a.jpg" and the download fails. The cache then holds a ScreenBean with image "a.jpg" and no locality image. On the next launch the server sends "a.jpg" again. The comparison sees equal URLs and takes the stopSelf branch. The image is never fetched, and the splash stays empty for as long as the server keeps that image. Nothing in the service ever revisits the failed download. The startup request has its own retry through reStartIndex, but that covers only the index call, not the image.

There are two separate gaps. First, a transient failure within one run is not retried at all. Second, a failure that persists through a run is recorded in a way that hides it from every later run. I want to close both, and keep the behaviour the comment describes: after a failure, the cached entry carries no locality image, so the splash shows nothing rather than an old picture.

For the in-run part, I add a download retry budget. It is separate from retryCount. A counter, screenDownloadRetryCount, allows MAX_SCREEN_DOWNLOAD_RETRY extra attempts, set to 3, each delayed by SCREEN_DOWNLOAD_RETRY_DELAY, 3 seconds. I keep it apart from retryCount on purpose. That counter is never reset, and it is tied to the index request's own limit of 5. Sharing it would let index failures eat into image retries and the other way round. The new counter is reset each time a download for a freshly compared screen starts, in startScreenDownload. The retries themselves go through downloadScreenImage, which does not reset it.

Where the retry is scheduled matters. reStartIndex uses a bare new Handler(), bound to the calling thread's looper. The download callback's thread is probably the main thread, but I do not want to depend on that. I add a Handler field bound to Looper.getMainLooper() and post the retry there. With a field, onDestroy can call removeCallbacksAndMessages(null). A retry still pending when the service stops is then dropped, instead of firing a download against a destroyed service. downloadScreenImage is also guarded: it stops the service if screen is null or has no image, because screen may have been replaced by a newer response in the meantime.

For the cross-launch part, I first thought of making the comparison in handleStartData also check whether the cached entry has a locality image. That would need a getter on ScreenBean that this class does not use today, so I avoid building on it. I also considered not caching the new entry on final failure. But then the previous entry stays in the cache, with its old picture, and the splash would keep showing an image the server has already replaced. That is the outdated-picture case I want to avoid. Instead I record the URL that failed on every attempt in shared preferences under a new key, "screen_failed_image". It goes through the same SPUtils.put / SPUtils.get("share_data", …) pattern the class already uses for new_device_update. The cached entry is still written with a null locality image, exactly as today, so what the splash reads does not change. The comparison now also downloads when the new screen's URL equals the recorded failed URL.

Apply that to the "a.jpg" example. After the final failure, the cache holds image "a.jpg" with a null locality image, and the marker holds "a.jpg". On the next launch the URLs match, but screen.getImage().equals(getFailedScreenImage()) is true, so startScreenDownload runs. If that download succeeds with code 200 and a message such as a local path, the locality image is set and the entry cached. Because the marker still equals this image, it is cleared to an empty string. On the launch after that, the URLs match and the marker is empty, so the service stops without downloading, just as it does today for a good cache.

A second example is the ordinary change of image. The cache holds "a.jpg" from a good download and the server now sends "b.jpg". Today that downloads "b.jpg" once. With the change it still downloads, now with up to three retries behind it. If all four attempts fail, the cache holds "b.jpg" without a locality image and the marker holds "b.jpg". This mirrors the first example, one launch later.

Counting as success also tightens slightly. Today code 200 alone stores getMsg() as the locality image, even if the message is empty. Now success requires code 200 and a non-empty message. A 200 with an empty message is treated as a failure and retried, since an empty locality image is useless to the splash. The redundant cache != null check around cache.put goes away. The early return at the top of onResponse already guarantees the cache is set.

The empty-string default in getFailedScreenImage is only an "unset" value. Nothing compares it to anything meaningful. The comparison only runs after the image has been checked as non-empty by TextUtils.isEmpty, so an empty marker can never match a real URL. Clearing the marker on success happens only when it equals the current image. A marker left from some other URL is harmless anyway: the server would have to send that URL again for it to matter, and then downloading it again is right.

The branch with no cache object behaves as before: it always downloads, now through startScreenDownload. All three former _downloadAsyn call sites in handleStartData collapse into that one helper. The comparison itself becomes a single condition with three alternatives: nothing cached, a different URL, or the recorded failed URL. The old else branch still calls stopSelf when none of them holds. The download still runs with the same arguments: the image URL, the app cache directory, and the URL as file name.

Comments that become false need mending. The header says the image is downloaded "only when the cached entry's image URL differs". The ScreenImageCallback Javadoc says every path ends in stopSelf, which is no longer true while retries remain. The comment inside onResponse describes the failed entry as known on the next launch. The example comment about "a.jpg" and "b.jpg" in handleStartData also needs the new condition. I rewrite each of them to describe the new behaviour.

Threading deserves a word. The first download starts from doInBackground, as before. Retries start from the main looper. _downloadAsyn is probably asynchronous in both cases, as its name suggests. screenDownloadRetryCount is written from the background thread at start and from the callback afterwards. These writes are sequenced by the download itself, so they do not overlap. The activity that starts the service only passes an Intent and is unaffected.

A test should pin down several cases. A failing download is attempted four times in total, then cached with a null locality image and recorded in the marker. On the next response with the same URL, a download is started rather than stopSelf. A successful download clears the marker, after which the same URL is skipped. A 200 with an empty message counts as a failure. Destroying the service while a retry is pending cancels it.

@@ -3,9 +3,10 @@
  * request carrying the push id. On success, handleStartData runs on a background AsyncTask and
  * writes switches, VIP flag, popup limits, contact addresses, token, ad settings and the home
  * alert into shared preferences. It then picks the first splash screen entry and downloads its
- * image only when the cached entry's image URL differs. ScreenImageCallback stores the entry in
- * ACache and stops the service. A failed or malformed response is retried every 5 seconds, five
- * times at most, and then the service stops itself.
+ * image when the cached entry's image URL differs, or when every download of that URL failed on
+ * an earlier launch. A failed download is tried again every 3 seconds, three more times at most.
+ * ScreenImageCallback stores the entry in ACache and stops the service. A failed or malformed
+ * response is retried every 5 seconds, five times at most, and then the service stops itself.
  */
 package com.renrania.reader.service;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -61,6 +63,25 @@
     public int retryCount = 0;
     public static final int NOTIFICATION_ID = 0x111;
 
+    /**
+     * Counts the extra attempts made for the current splash image. startScreenDownload resets it,
+     * and a failed download is tried again while it is below MAX_SCREEN_DOWNLOAD_RETRY.
+     */
+    public int screenDownloadRetryCount = 0;
+    public static final int MAX_SCREEN_DOWNLOAD_RETRY = 3;
+    public static final long SCREEN_DOWNLOAD_RETRY_DELAY = 3 * 1000;
+
+    /**
+     * Shared preferences key holding the splash image URL whose download failed on every attempt.
+     * Such a URL is downloaded again on the next launch even though it is already cached.
+     */
+    public static final String SCREEN_FAILED_IMAGE_KEY = "screen_failed_image";
+
+    /**
+     * Posts splash download retries on the main looper. onDestroy drops any retry still pending.
+     */
+    private final Handler screenRetryHandler = new Handler(Looper.getMainLooper());
+
     public StartIndexCallback startIndexCallback;
     public ScreenImageCallback screenImageCallback;
 
@@ -119,6 +140,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        screenRetryHandler.removeCallbacksAndMessages(null);
         stopForeground(true);
     }
 
@@ -206,7 +228,7 @@
 
     /**
      * Finishes the splash image download that handleStartData starts. Every path through it ends
-     * in stopSelf.
+     * in stopSelf, except a failed download with retries left, which schedules another attempt.
      */
     public class ScreenImageCallback implements IDataResponse {
 
@@ -221,19 +243,29 @@
                 return;
             }
 
-            // On code 200, the response message is stored as the screen's locality image.
-            // Otherwise the locality image is cleared but the entry is still cached, so its image
-            // URL counts as known on the next launch.
-            if (baseData.getCode() == 200) {
+            // Code 200 with a non-empty message counts as a finished download, and the message is
+            // stored as the screen's locality image. Anything else is tried again after
+            // SCREEN_DOWNLOAD_RETRY_DELAY, at most MAX_SCREEN_DOWNLOAD_RETRY more times.
+            if (baseData.getCode() == 200 && !TextUtils.isEmpty(baseData.getMsg())) {
                 screen.setLocalityImage(baseData.getMsg());
+                if (screen.getImage() != null && screen.getImage().equals(getFailedScreenImage())) {
+                    setFailedScreenImage("");
+                }
             } else {
+                if (screenDownloadRetryCount < MAX_SCREEN_DOWNLOAD_RETRY) {
+                    screenDownloadRetryCount++;
+                    screenRetryHandler.postDelayed(StartService.this::downloadScreenImage, SCREEN_DOWNLOAD_RETRY_DELAY);
+                    return;
+                }
+                // Every attempt failed. The entry is still cached without a locality image, so no
+                // outdated picture is shown, and its URL is recorded so the next launch downloads
+                // it again instead of treating it as known.
                 screen.setLocalityImage(null);
+                setFailedScreenImage(screen.getImage());
             }
-            if (cache != null) {
-                // The entry stored here is the one handleStartData compares against on the next
-                // launch.
-                cache.put("screenBean", screen);
-            }
+            // The entry stored here is the one handleStartData compares against on the next
+            // launch.
+            cache.put("screenBean", screen);
             stopSelf();
 
         }
@@ -362,22 +394,20 @@
                             // downloaded.
                             if (cache == null) {
                                 cache = ACache.get(StartService.this);
-                                ServiceProvider._downloadAsyn(screen.getImage(), BaseApplication.appContext().getCacheDir().getAbsolutePath(), screen.getImage(), screenImageCallback);
+                                startScreenDownload();
                             } else {
                                 StartPagerBean.DataBean.ScreenBean cachedScreen = (StartPagerBean.DataBean.ScreenBean) cache.getAsObject("screenBean");
-                                if (cachedScreen != null) {
-                                    // Example: cached image "a.jpg" and new image "a.jpg" means no
-                                    // download and the service stops. A new image "b.jpg" is
-                                    // downloaded into the app cache directory.
-                                    if (!screen.getImage().equals(cachedScreen.getImage())) {
-                                        ServiceProvider._downloadAsyn(screen.getImage(), BaseApplication.appContext().getCacheDir().getAbsolutePath(), screen.getImage(), screenImageCallback);
-                                    } else {
-                                        StartService.this.stopSelf();
-                                    }
+                                // Example: cached image "a.jpg" and new image "a.jpg" means no
+                                // download and the service stops, unless every download of
+                                // "a.jpg" failed before. A new image "b.jpg" is downloaded into
+                                // the app cache directory.
+                                if (cachedScreen == null
+                                        || !screen.getImage().equals(cachedScreen.getImage())
+                                        || screen.getImage().equals(getFailedScreenImage())) {
+                                    startScreenDownload();
                                 } else {
-                                    ServiceProvider._downloadAsyn(screen.getImage(), BaseApplication.appContext().getCacheDir().getAbsolutePath(), screen.getImage(), screenImageCallback);
+                                    StartService.this.stopSelf();
                                 }
-
                             }
                         } else {
                             StartService.this.stopSelf();
@@ -392,4 +422,37 @@
             }
         }.execute();
     }
+
+    /**
+     * Starts the download of the current screen's image with a fresh retry budget.
+     */
+    public void startScreenDownload() {
+        screenDownloadRetryCount = 0;
+        downloadScreenImage();
+    }
+
+    /**
+     * Downloads the current screen's image into the app cache directory. ScreenImageCallback
+     * receives the result. Without a screen or image there is nothing to fetch, so the service
+     * stops.
+     */
+    public void downloadScreenImage() {
+        if (screen == null || TextUtils.isEmpty(screen.getImage())) {
+            stopSelf();
+            return;
+        }
+        ServiceProvider._downloadAsyn(screen.getImage(), BaseApplication.appContext().getCacheDir().getAbsolutePath(), screen.getImage(), screenImageCallback);
+    }
+
+    /**
+     * Returns the splash image URL whose download failed on every attempt, or an empty string if
+     * no such failure is recorded.
+     */
+    public static String getFailedScreenImage() {
+        return (String) SPUtils.get("share_data", SCREEN_FAILED_IMAGE_KEY, "");
+    }
+
+    public static void setFailedScreenImage(String image) {
+        SPUtils.put("share_data", SCREEN_FAILED_IMAGE_KEY, image);
+    }
 }
